Asking for the signed-in user's faction always overwrites the cached KOL id, owner, nickname and portraits. Screens that only want to display the faction cannot read it without that side effect. Callers need a way to opt out of the cache write, while existing calls keep today's behaviour.

Today, parseNetworkResponse decides on its own whether a reply describes the signed-in user: mQueryUid is 0, or it equals UserInfoCache's user id. If the reply also has an OK errCode and a non-null kolInfo, it copies four KOL fields into UserInfoCache. The caller has no say in this. Both known callers build the request with a user id, and one of them passes the cached user's own id. So any display-only lookup of one's own faction rewrites global state as a side effect. That may not be wanted, for example in a preview or in a screen that should not race with the main activity's refresh.

I want an explicit choice at construction time. I will add a second constructor that takes a boolean updateCache, stored in a new field mUpdateCache. The existing three-argument constructor delegates to it with true, so every current call compiles and behaves exactly as before. The cache condition then gains an mUpdateCache guard in front of the existing user-id test. I considered a setter instead, but the flag is fixed once the request is queued and parsing runs later on a worker thread. A constructor value set before queuing is simpler and cannot change mid-flight.

The flag affects only the cache write. The queryUid parameter is still added only for positive ids. The parsed object is still delivered through Response.success even when errCode is not OK, and the charset failure path still returns null. The inline comment about negative ids and the class header both claim the cache write happens whenever the reply is about the current user, so both need to mention the flag.

Examples, with 42 as the cached user id. new UserFactionRequest(42, listener, err) sends queryUid "42" and, on an OK reply with kolInfo, writes the KOL fields into the cache, now and after the change. new UserFactionRequest(42, false, listener, err) sends the same request and delivers the same response, but leaves UserInfoCache untouched. The same holds for qid 0 with false. A test should check that the cache write happens under the default constructor and does not happen with updateCache false.

@@ -4,7 +4,7 @@
  * when the id is positive. During parsing, a reply can describe the signed-in user, meaning no id
  * was given or the id equals the cached user id. When such a reply succeeds, the KOL's id, owner,
  * nickname and portraits are copied into UserInfoCache, so later readers of that cache see the new
- * faction.
+ * faction. A request built with updateCache set to false never writes the cache.
  */
 package com.obmevia.virgo.net.kol;
 
@@ -30,10 +30,22 @@
      * current user for the cache update.
      */
     private long mQueryUid;
+    /**
+     * Whether a successful reply about the signed-in user is copied into UserInfoCache.
+     */
+    private boolean mUpdateCache;
 
     public UserFactionRequest(long qid, Listener<UserFactionResponse> listener, ErrorListener errorListener) {
+        this(qid, true, listener, errorListener);
+    }
+
+    /**
+     * @param updateCache false to read the faction without writing it into UserInfoCache
+     */
+    public UserFactionRequest(long qid, boolean updateCache, Listener<UserFactionResponse> listener, ErrorListener errorListener) {
         super(1, mUrl, listener, errorListener);
         mQueryUid = qid;
+        mUpdateCache = updateCache;
         // Ids of 0 or below add no parameter. For example, qid 42 is sent as queryUid "42".
         if (mQueryUid > 0) {
             mParams.put("queryUid", mQueryUid+"");
@@ -58,8 +70,8 @@
             Gson gson = new Gson();
             UserFactionResponse mResponse = gson.fromJson(jsonString, UserFactionResponse.class);
             // A negative id sends no queryUid, and it passes this test only if it equals the
-            // cached user id.
-            if (mQueryUid == 0 || mQueryUid == UserInfoCache.getInstance().getUserId()) { // 仅仅获取自己的kol信息
+            // cached user id. Nothing passes when the request was built with updateCache false.
+            if (mUpdateCache && (mQueryUid == 0 || mQueryUid == UserInfoCache.getInstance().getUserId())) { // 仅仅获取自己的kol信息
                 if (mResponse.getErrCode() == ErrCode.OK.Code()) {
                     // The cache is written only for an OK code with kolInfo present, so a failed
                     // or empty reply leaves the previous KOL values in place.
